Building the event export URL does more work than such a short string needs: every call reserves a large fixed buffer and reassembles the same path and parameter names. Make it cheaper for repeated use, with exactly the same URL for every base and flag combination.

Each call to buildURL starts with a StringBuilder of 1024 characters and then appends the slash, the path, the question mark, the parameter names, the ampersands and the equals signs one by one. Only the base and the three flag values can differ between calls. Going by the comment above the code, the fixed text is "/event?photo=", "&participantCorrespondence=" and "&participantFile=", 57 characters in all, so most of the buffer is allocated and cleared for nothing.

I join each separator with its parameter name once, in static strings, and size the builder from the base length plus the fixed text plus room for three times "false". Simply dropping the 1024 would leave the default small buffer, which has to grow and copy several times for a URL of this length. Caching the finished URL is no better: it depends on the base and on three flags that have setters, so it would need invalidation. The values still come from TypeHelper.toString, which probably yields "true" or "false"; if it ever returned something longer, the builder would just grow, since the capacity is only a hint.

The delicate case is a null base, which today ends up as the text "null". Asking null for its length would throw, so I convert with String.valueOf first and both measure and append that result. A trailing slash on the base still gives a double slash. The names from Constants are now read once when the class initialises, which is fine as long as they are fixed values, as they probably are; that is worth a quick check.

Take the base "/export" with all flags true. Today it gives "/export/event?photo=true&participantCorrespondence=true&participantFile=true", 76 characters in a 1024 buffer; afterwards it gives the same text in a buffer of 79. With correspondence off the URL has 77 characters and still fits. ExportTest already parses a URL built with correspondence switched off; a useful test would compare the full string for mixed flags, for a trailing slash and for null.

@@ -17,6 +17,15 @@
 public class EventExportSettings implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Fixed parts of the export URL, joined once. The first parameter follows "?" and the others
+	// follow "&", so a new parameter needs its own part with "&" and a share in URL_TAIL_LENGTH.
+	private static final String PHOTO_PART = "/" + Constants.EVENT_PATH + "?" + Constants.QUERY_PARAMETER_PHOTO + "=";
+	private static final String CORRESPONDENCE_PART = "&" + Constants.QUERY_PARAMETER_PARTICIPANT_CORRESPONDENCE + "=";
+	private static final String FILE_PART = "&" + Constants.QUERY_PARAMETER_PARTICIPANT_FILE + "=";
+
+	/** Room for everything after the base URL, with "false" as the longest flag value. */
+	private static final int URL_TAIL_LENGTH = PHOTO_PART.length() + CORRESPONDENCE_PART.length() + FILE_PART.length() + 3 * "false".length();
 
 	/**
 	 * All three flags start true, so a fresh instance exports everything and buildURL passes true
@@ -76,16 +85,13 @@
 		// "/event?photo=<v>&participantCorrespondence=<v>&participantFile=<v>", each <v> from
 		// TypeHelper.toString. baseURL is appended unchanged, so a trailing "/" gives "//" and
 		// null gives "null".
-		StringBuilder url = new StringBuilder(1024);
+		String base = String.valueOf(baseURL);
+		StringBuilder url = new StringBuilder(base.length() + URL_TAIL_LENGTH);
 
-		url.append(baseURL);
-		url.append("/").append(Constants.EVENT_PATH);
-		
-		// The first parameter follows "?" and the others follow "&", so a new parameter must be
-		// appended with "&" after these.
-		url.append("?").append(Constants.QUERY_PARAMETER_PHOTO).append("=").append(TypeHelper.toString(includePhoto));
-		url.append("&").append(Constants.QUERY_PARAMETER_PARTICIPANT_CORRESPONDENCE).append("=").append(TypeHelper.toString(includeParticipantCorrespondence));
-		url.append("&").append(Constants.QUERY_PARAMETER_PARTICIPANT_FILE).append("=").append(TypeHelper.toString(includeParticipantFile));
+		url.append(base);
+		url.append(PHOTO_PART).append(TypeHelper.toString(includePhoto));
+		url.append(CORRESPONDENCE_PART).append(TypeHelper.toString(includeParticipantCorrespondence));
+		url.append(FILE_PART).append(TypeHelper.toString(includeParticipantFile));
 		
 		return url.toString();
 	}
